The dialog binding builds two separate anonymous click listeners that differ only in which dialog method they call. Wiring up another clickable view means copying the whole listener block again. One listener should serve both views, with confirm and close taps behaving exactly as they do now.

Right now the constructor finds the confirm text view and the close icon, and gives each one its own anonymous DebouncingOnClickListener. The two classes are identical except for one line in doClick: one calls target.onConfirmClick() and the other calls target.onCloseClick(). That is two near-copies of a six-line block, split by the chv_history lookup. The next clickable view would need a third copy.

I want to build one listener right after this.target is assigned. It picks the handler from the id of the clicked view: R.id.tv_confirm goes to onConfirmClick and R.id.iv_close goes to onCloseClick. Both views then get that same instance through setOnClickListener. I check both ids explicitly instead of using a bare else, so a view attached by mistake does nothing instead of closing the dialog. I also thought about comparing p0 against the confirmView field. The ids are more direct and do not depend on the order in which the fields are filled. A helper that takes a Runnable would also remove the copies, but it adds a new type of indirection for just two call sites. The id switch keeps everything in one block in the style the file already uses.

Debouncing should not change. DebouncingOnClickListener probably keeps its enabled flag static, so it is already shared between the two old instances. Using one instance therefore throttles taps in the same way. The lookups, their error descriptions and their order stay the same. confirmView and closeView are still assigned, so unbind can still detach the listener from each view, and it needs no change. The anonymous class still captures the final target parameter, as the old ones did.

Two examples. A tap on the view with id R.id.tv_confirm calls target.onConfirmClick(), as before. A tap on R.id.iv_close calls target.onCloseClick(), also as before. A test should click each view on a bound dialog, check that only the matching method runs, and check that neither fires after unbind.

@@ -38,6 +38,17 @@
 
     public ColorDialog_ViewBinding(final ColorDialog target, View source) {
         this.target = target;
+        // One listener serves both clickable views and dispatches on the clicked view's id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                if (p0.getId() == R.id.tv_confirm) {
+                    target.onConfirmClick();
+                } else if (p0.getId() == R.id.iv_close) {
+                    target.onCloseClick();
+                }
+            }
+        };
 
         target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
         // Looked up as a plain View, because only its background colour is used.
@@ -47,22 +58,12 @@
         View view = Utils.findRequiredView(source, R.id.tv_confirm, "field 'tv_confirm' and method 'onConfirmClick'");
         target.tv_confirm = Utils.castView(view, R.id.tv_confirm, "field 'tv_confirm'", TextView.class);
         confirmView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onConfirmClick();
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.chv_history = Utils.findRequiredViewAsType(source, R.id.chv_history, "field 'chv_history'", ColorHistoryView.class);
         // Reuses the local variable for the close icon, which needs a click handler but no field.
         view = Utils.findRequiredView(source, R.id.iv_close, "method 'onCloseClick'");
         closeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onCloseClick();
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
